In the settings dialog's reset listener, the four timing modes (increment, delay, BronDelay and minimum move) are each handled by the same steps. Their boxes are unticked one by one, and then their fields are refilled one by one from bare literals. Nothing ties each mode's box and field to its default time, so adding a mode or changing a default means editing several scattered lines. Keep these lines in sync by treating the modes as one group with their defaults together. The dialog must behave exactly as it does now, including the order in which the controls are set.

Today onClick is a flat run of fourteen setter calls. Four of them untick checkBoxIncrement, checkBoxDelay, checkBoxBronDelay and checkBoxMinMove. Four more write "30", "15", "10" and "5" into editTextIncrement, editTextDelay, editTextBronDelay and editTextMinMove. The pairing of box, field and default lives only in the reader's head. It rests on the lines happening to appear in the same order in two separate runs. The defaults are bare string literals, and their meaning (whole seconds, stored later as milliseconds) is explained by comments scattered between the calls.

I want each mode to occupy one position in a fixed order. The constructor already receives all eight controls, so it can also put the mode boxes into one array and the mode fields into another, both in increment, delay, BronDelay, minimum-move order. A private constant array then holds the default seconds at the same index. onClick unticks the whole box array and then fills each field from the constant at its index. The explanation of units and of the 30000 and 5000 stored by Done moves onto that constant, where the numbers actually stand.

I keep every existing field exactly as declared. They are package-visible, and something else in the package may read them. The constructor signature does not change either, so MainActivity's call with its fifteen arguments still compiles and builds the same listener. The two arrays are additions next to the fields, not replacements.

The other repetition is ticking several buttons in a row. A small static helper that takes a boolean and a varargs list of CompoundButton covers both check boxes and radio buttons, since both extend CompoundButton. That needs one new import. I use the helper for stay-awake and move count, for the two A buttons, and for the mode box array. A CheckBox[] can be passed directly as the varargs argument, because Java arrays are covariant. I do not fold checkBoxVibrate into it, because its value comes from activity.hasVibrator rather than a constant.

Call order matters more than it looks. A box's change listener may enable or disable a field, and the A radio buttons clear the D buttons as a side effect. I therefore keep the sequence as it is: sound, vibrate, stay-awake and move count, then the A buttons, then all four modes off, then all four fields. I considered one loop that unticks a box and refills its field together. That would interleave the two steps, which the current code never does, so I use two passes instead.

Take a reset on a device with a vibrator. Today the increment field ends as "30" and the minimum-move field as "5", after all four mode boxes have been unticked. With the new lines, index 0 of the field array is editTextIncrement and receives MODE_DEFAULT_SECONDS[0], which is "30". Index 3 is editTextMinMove and receives "5". Done then still saves IncrementTime as 30000 and MinMoveTime as 5000. The delay and BronDelay fields get "15" and "10", as before.

The only new failure point is that the three arrays must stay the same length and in the same order. They are built side by side in this class, and the loop bound is taken from the field array. A mismatch would therefore show up as a wrong default or an index error on the first reset, not as silent drift. The comments that explained the defaults inline now sit on the arrays, and the comment about fields being refilled "below" is reworded so it stays true.

A test should pin the observable result rather than the structure. Tick every mode box, put other numbers in all four fields, tick both D buttons, press reset, and check the following: every mode box is unticked, the fields read 30, 15, 10 and 5, the A buttons are checked, and after Done the stored times are 30000 for increment and 5000 for minimum move. The existing DialogsTest check on leftClockDigital and rightClockDigital should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -25,6 +26,19 @@
 	final RadioButton	radioButtonLeftA, radioButtonRightA;
 	final CheckBox		checkBoxIncrement, checkBoxDelay, checkBoxBronDelay, checkBoxMinMove;
 	final EditText		editTextIncrement, editTextDelay, editTextBronDelay, editTextMinMove;
+
+	/**
+	 * The four timing modes in one order: increment, delay, BronDelay and minimum move. A mode's box
+	 * and its time field share an index, and MODE_DEFAULT_SECONDS holds the field's default there.
+	 */
+	final CheckBox[]	modeCheckBoxes;
+	final EditText[]	modeEditTexts;
+
+	/**
+	 * The default times as the dialog writes them: whole seconds. Done stores these as
+	 * milliseconds: after a reset, IncrementTime is saved as 30000 and MinMoveTime as 5000.
+	 */
+	private static final String[]	MODE_DEFAULT_SECONDS	= { "30", "15", "10", "5" };
 
 	/**
 	 * The constructor only keeps references and onClick never looks the controls up again, so they
@@ -49,6 +63,8 @@
 		this.editTextDelay = editTextDelay;
 		this.editTextBronDelay = editTextBronDelay;
 		this.editTextMinMove = editTextMinMove;
+		this.modeCheckBoxes = new CheckBox[] { checkBoxIncrement, checkBoxDelay, checkBoxBronDelay, checkBoxMinMove };
+		this.modeEditTexts = new EditText[] { editTextIncrement, editTextDelay, editTextBronDelay, editTextMinMove };
 	}
 
 	@Override
@@ -57,24 +73,24 @@
 		// On a device without a vibrator the box is left unticked rather than offering a setting
 		// that could not act.
 		checkBoxVibrate.setChecked(activity.hasVibrator);
-		checkBoxStayAwake.setChecked(true);
-		checkBoxShowMoveCount.setChecked(true);
+		setChecked(true, checkBoxStayAwake, checkBoxShowMoveCount);
 		// Checking the A buttons is what clears the D buttons. DialogsTest ticks both D buttons
 		// and presses reset, then finds leftClockDigital and rightClockDigital false after Done.
-		radioButtonLeftA.setChecked(true);
-		radioButtonRightA.setChecked(true);
-		// The four modes are switched off, but their fields below are still refilled, so turning a
-		// mode on afterwards starts from its default time.
-		checkBoxIncrement.setChecked(false);
-		checkBoxDelay.setChecked(false);
-		checkBoxBronDelay.setChecked(false);
-		checkBoxMinMove.setChecked(false);
-		// The times as the dialog writes them: whole seconds.
-		editTextIncrement.setText("30");
-		editTextDelay.setText("15");
-		editTextBronDelay.setText("10");
-		// Done stores these as milliseconds: after a reset, IncrementTime is saved as 30000 and
-		// MinMoveTime as 5000.
-		editTextMinMove.setText("5");
+		setChecked(true, radioButtonLeftA, radioButtonRightA);
+		// The four modes are switched off first, and only then are their fields refilled, so
+		// turning a mode on afterwards starts from its default time.
+		setChecked(false, modeCheckBoxes);
+		for (int i = 0; i < modeEditTexts.length; i++) {
+			modeEditTexts[i].setText(MODE_DEFAULT_SECONDS[i]);
+		}
+	}
+
+	/**
+	 * Sets every given button to the same state, in the order given.
+	 */
+	private static void setChecked(boolean checked, CompoundButton... buttons) {
+		for (CompoundButton button : buttons) {
+			button.setChecked(checked);
+		}
 	}
 }
